A stored snapshot can only come back as a dimension with the name it had when it was saved. When the same dimension table joins a fact table twice, the caller has to rebuild and then rename the result by hand. Rebuilding should be able to give the dimension another name directly, while the current no-argument behaviour stays unchanged. Names that are blank should be refused.

generateAutoCubeDim builds a new AutoCubeDim from the snapshot. It copies every list and array, and it writes back the stored fields as they are, with dimName among them. That matches how the snapshot was taken. It also means one snapshot always yields a dimension with one fixed name. A dimension table that plays two roles against a fact table, such as an order customer and a ship customer, is probably described by snapshots whose only real difference is the name. A caller who wants the second role rebuilds the dimension and then overwrites the public dimName field. That works, but the renaming lives outside the class that owns the rebuild, and nothing checks the new name.

I want an overload of generateAutoCubeDim that takes the name for the rebuilt dimension. The existing no-argument method delegates to it with null, and null means "keep the stored name". Every current call, including the way CompactDesignation builds and stores these snapshots, therefore sees exactly the same result as today. I am not storing the new name in the snapshot or adding a field. The class is Serializable with a fixed serialVersionUID and stored snapshots must stay readable, so the snapshot itself stays untouched. Only the dimension that comes out differs. I also considered a setter that mutates the snapshot's name. I reject it because every field is final and the class is plainly meant to be an immutable record.

For the edge cases, null keeps the stored name. A name that is empty or only whitespace would give a dimension nobody can tell apart from others, so the overload throws IllegalArgumentException before anything is built. The check uses trim().isEmpty(), so it does not depend on comparing against a literal. Everything else is unchanged: the copies of lists and arrays, the { 0 } fallback for a null FKColumnNumber, and the table name set through setTableName. Other stored texts, such as headerText or the query, are kept as they are. If any of them probably repeat the dimension name, that is for the caller to adjust. I state in the Javadoc that only the name changes.

Take a snapshot whose dimName is "Customer". Today generateAutoCubeDim() gives a dimension named "Customer", and there is no other way to rebuild it. After the change, generateAutoCubeDim() still gives "Customer", and so does generateAutoCubeDim(null). generateAutoCubeDim("ShipCustomer") gives a dimension named "ShipCustomer" whose lists and arrays equal the snapshot's but are distinct copies. A second call on the same snapshot with no argument still yields "Customer", because the snapshot is unchanged. generateAutoCubeDim("  ") throws IllegalArgumentException.

A test should pin down several things. The no-argument result must be field-for-field what it is now. A given name must replace only dimName. Two dimensions rebuilt under different names must share no list or array. The snapshot must keep its stored name afterwards. The blank-name case must throw.

@@ -87,9 +87,25 @@
 
     /**
      * Every call builds a fresh dimension with fresh copies, so two dimensions made from one
-     * snapshot share no list or array.
+     * snapshot share no list or array. The dimension keeps the name it had when the snapshot
+     * was taken.
      */
     public AutoCubeDim generateAutoCubeDim() {
+        return generateAutoCubeDim(null);
+    }
+
+    /**
+     * Like generateAutoCubeDim(), but gives the rebuilt dimension another name, so one snapshot
+     * can become several dimensions that join the same table to the fact table under different
+     * names. A null name keeps the name stored in the snapshot. Only the name changes; the
+     * snapshot itself and all other fields, texts included, come back as stored.
+     *
+     * @throws IllegalArgumentException if the name is not null but blank
+     */
+    public AutoCubeDim generateAutoCubeDim(String newDimName) {
+        if (newDimName != null && newDimName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A dimension name must not be blank");
+        }
         AutoCubeDim dim = new AutoCubeDim();
         dim.query = query;
         dim.essbaseQuery = essbaseQuery;
@@ -104,7 +120,8 @@
         dim.attribute = attribute == null ? null : attribute.clone();
         dim.wasAlias = wasAlias == null ? null : wasAlias.clone();
         dim.dimJoin = dimJoin;
-        dim.dimName = dimName;
+        // A name given by the caller wins; without one the stored name comes back as before.
+        dim.dimName = newDimName == null ? dimName : newDimName;
         // Unlike the other arrays, a missing key column array does not come back as null but as
         // the single entry 0.
         dim.FKColumnNumber = fKColumnNumber == null ? new int[] { 0 } : fKColumnNumber.clone();
